Paging through the service center list is awkward today. The model forgets which page it last loaded, so every caller has to keep its own page counter. That counter also has to stay correct when a request fails. I want the model to offer "load the next page of service centers", continuing from the last page that actually arrived. A failed load should be retried on the same page rather than skipped.

`getCenterList(pageNum, pageSize)` sends exactly the page it is given through the rows result transformer. On success it hands the rows to `onCenterList`, and on error it wraps the throwable in `ErrorInfo` for `loadFail`. Nothing about the request is remembered. A view model that wants "load more" behaviour has to hold its own page number, and it has to know whether the previous page came back or failed. The only signal of failure is the shared `loadFail` callback, which the hot issue and new list requests also use. That makes it easy to advance the counter on a failed page and silently skip it.

The model is the one place that knows for sure which paged request succeeded, because it owns the subscribe lambdas. So I keep the page bookkeeping here. The model records the page number in the success branch of `getCenterList`, just before calling `onCenterList`. The error branch leaves it untouched. A new `loadNextCenterPage(int pageSize)` then asks `getCenterList` for the page after the last successful one.

I considered advancing a counter when the request is sent. But then a failure would leave the counter ahead of what the user actually sees. Recording the page on success avoids that. Routing the new method through `getCenterList` also keeps the request, the transformer and the error handling in one place.

The stored page starts at 0, meaning nothing has been loaded yet. With that default, `loadNextCenterPage` called on a fresh model asks for page 1, with no special case. This assumes the backend counts pages from 1, which is probably how existing callers already use `pageNum`, but it still has to be checked. A pull-to-refresh remains a plain `getCenterList(1, size)`, whose success resets the recorded page to 1. The caller passes the page size each time rather than having the model guess a default. If the size changes between calls, the page numbers no longer line up with what was shown, so the method comment says to keep it constant. Success is delivered on the main thread because of `io2main`, and callers are probably on the main thread too, so a plain int field is enough. If two next-page loads overlap, whichever success arrives last sets the page. That is acceptable for a single list screen.

As an example, `getCenterList(1, 10)` succeeds and the model records page 1. `loadNextCenterPage(10)` then requests page 2. If page 2 fails, `loadFail` fires, the recorded page stays 1, and the next `loadNextCenterPage(10)` requests page 2 again. Today the same sequence only works if the caller tracks all of this itself. The existing `getCenterList` signature and callbacks are unchanged, so the view model that creates this model keeps working as before.

A test should pin down three things. A fresh model requests page 1. A success moves the next request to the following page. A failure leaves the next request on the same page.

@@ -16,6 +16,11 @@
 import com.zq.electric.network.retrofit.RetrofitManager;
 
 public class ServiceCenterModel extends BaseModel<IServiceCenterModel> {
+
+    /**
+     * 服务中心列表最后一次成功加载的页码,0 表示尚未加载
+     */
+    private int centerPageNum = 0;
 
 
     /**
@@ -51,11 +56,25 @@
                 .compose(ResponseRowsTransformer.handleResult())//对结果统一判断
                 .compose(CommonSchedulers.io2main())
                 .subscribe(result -> {
+                    // Only a page that actually arrived counts as loaded, so a failed page is
+                    // requested again by loadNextCenterPage.
+                    centerPageNum = pageNum;
                     mImodel.onCenterList(result);
                 }, error -> {
                     //接口请求的异常捕获统一处理
                     mImodel.loadFail(new ErrorInfo(error));
                 });
+    }
+
+    /**
+     * 加载服务中心列表的下一页
+     * 从最后一次成功加载的页码之后继续,尚未加载过时从第一页开始;
+     * 多次调用时应使用相同的 pageSize,否则页码与已显示的数据对不上
+     *
+     * @param pageSize
+     */
+    public void loadNextCenterPage(int pageSize) {
+        getCenterList(centerPageNum + 1, pageSize);
     }
 
     /**
